The OTP dialog always counts down for exactly 60 seconds before it closes by itself. Some callers want a shorter window, so a shown code disappears sooner, and others want a longer one for users who type slowly. Today the only way to change it is to change the code.

Callers should be able to set the countdown length through the options JSON they already pass, under a numeric `otpTimeoutSeconds` entry. Values outside a sensible range, or that are not numbers, should be ignored. When the entry is missing, the dialog should behave exactly as it does now.

The OTP dialog shown by onSuccess is driven by a background thread and the shared counter elapsedSeconds. Once a second the thread increments the counter under the activity's lock and posts a text update that shows the remaining time. When its tick reaches 60 it dismisses the dialog, returns RESULT_OK with the timeout extra and finishes. The three dialog buttons, confirm, toolbar navigation and reset, each claim the counter under the same lock. Each checks `elapsedSeconds >= 60`, returns early if that holds, and otherwise sets the counter to 60 so the timer stops without producing its own result. The literal 60 therefore appears in the while test, the re-check inside the lock, the remaining-time arithmetic, the `tick == 60` test and all six button lines. Nothing lets a caller change it.

The options JSON already exists to carry dialog behaviour from the caller. It is parsed once in onUafInitialiseComplete, and its reset entry sets resetEnabled, which onSuccess later reads. A countdown length belongs in the same place. A new intent extra would need its own key, and every caller would have to start sending it. An extra entry in an object callers already pass leaves the extras untouched and stays optional. The entry is a plain key, `otpTimeoutSeconds`, because callers have to write it by that name.

I add a field otpTimeoutSeconds that starts at a default of 60. It sits next to elapsedSeconds, together with private constants for the option key, the default and the accepted bounds of 10 to 300 seconds. The parsing goes directly after the resetEnabled lines, inside the existing non-blank check, so a blank or absent options string leaves the default alone. It only accepts a JSON primitive that is a number. I read it with getAsDouble and compare that against the bounds before casting to int. A huge value then cannot wrap around into range, and a string such as "30" is ignored instead of being parsed by getAsInt.

For an out-of-range value I keep the default rather than clamping it. Clamping 1000 down to 300 would quietly give the caller a length they did not ask for. Ignoring the value means the dialog behaves exactly as it does today unless the caller supplies something sensible. A lower bound of 10 keeps a code from vanishing before it can be read.

The timer thread changes in four spots that go together: the while condition, the re-check inside the synchronized block, the remaining-time expression `(otpTimeoutSeconds - elapsedSeconds)`, and the final-tick test. All of them read the field directly rather than a local copy. The field is written only during initialisation, before the request task is even built. Because the buttons read the same field, the thread and the buttons always agree on one limit.

The buttons have to change too, and not just for tidiness. If the limit is 120 and a button still sets the counter to 60, the loop test `elapsedSeconds < 120` still holds, and the thread would carry on until it finished the activity a second time with the timeout extra. If the limit is 30 and the timer has already reached it and finished, a late press would pass the `>= 60` check and set a second result. So each button compares against otpTimeoutSeconds and sets the counter to it. That keeps the rule the existing comments describe: whoever reaches the limit first under the lock wins, and everything after that is a no-op.

I keep the button logic inline in each listener rather than pulling it into a helper. The three blocks already repeat each other, and only the bound changes. The toolbar and reset blocks are found by their distinct putExtra and comment lines, and the confirm block by its own comment.

Several comments would become false and need correcting. The class header talks about a 60-second countdown. The optionsJson comment says the object has a single boolean entry. The elapsedSeconds comment says reaching 60 ends the loop. The thread comments mention tick 60 and a first displayed value of 59. The confirm comment says "already reached 60". Each of these now refers to the configured length or states the default.

Here is an example. With optionsJson `{"otpTimeoutSeconds":30}`, the key is ignored today. The first countdown text shows 59 between the prefix and suffix, and the dialog closes itself at tick 60. After the change the first text shows 29, and at tick 30 the thread dismisses the dialog, puts the timeout extra as true and returns RESULT_OK. A confirm press at second 12 sets the counter to 30, so the loop exits and no timeout result follows.

A second example: `{"otpTimeoutSeconds":5}` or `{"otpTimeoutSeconds":"45"}` leaves otpTimeoutSeconds at 60, because the first is below the lower bound and the second is not a number. The dialog then behaves exactly as it does now. An options string holding only the reset key is unaffected, since the timeout entry is simply missing. The resetEnabled parsing itself stays as it is. One thing does not change: the options string is still parsed with getAsJsonObject, so a non-object string still throws there as before.

Nothing outside the dialog path is affected. When showOtpDialog is false the OTP is still returned at once, and the result codes and extras on every path stay the same. The thread still ends only after a button has claimed the counter or the final tick has been reached. The one difference a caller can see is the dialog's lifetime and the numbers shown in the countdown text, and only when they send the new entry.

Tests should pin down the parsing: a missing key, a value of 9, a value of 301 and a string value should each leave 60, while 10, 300 and 30 should be taken as given. The countdown needs its own cases. With a 30-second limit, the first text should show 29 and the timeout result should arrive after the thirtieth tick. A button press before the limit should give exactly one result with that button's extra, and a press after the timer has finished should set no second result.

@@ -5,7 +5,8 @@
  * registration, fingerprint state and device verification, then launches a request task whose
  * handler calls back onSuccess or onError on this activity. onSuccess derives an OTP from the
  * session id, the transaction info and the response's control timestamp, and either returns it at
- * once or shows it in a secure full-screen dialog with a 60-second countdown. Fields filled in
+ * once or shows it in a secure full-screen dialog with a countdown that lasts 60 seconds unless the
+ * options JSON sets another length. Fields filled in
  * onUafInitialiseComplete are read later by onSuccess and applyLabels.
  */
 package com.telletro.boc.sotp.ui;
@@ -79,8 +80,9 @@
     public String deviceInfo = null;
 
     /**
-     * Optional JSON object whose single boolean entry sets resetEnabled. resetEnabled stays false
-     * when the string is blank or the key is missing.
+     * Optional JSON object. Its boolean entry sets resetEnabled, which stays false when the string
+     * is blank or the key is missing. Its numeric otpTimeoutSeconds entry sets the length of the
+     * OTP dialog countdown; see otpTimeoutSeconds.
      */
     public String optionsJson = null;
     public String transactionInfo = null;
@@ -108,10 +110,24 @@
 
     /**
      * Countdown state shared by the timer thread and the three dialog buttons, always changed
-     * while holding the activity's lock. Reaching 60 ends the timer loop and turns any later
-     * button press into a no-op.
+     * while holding the activity's lock. Reaching otpTimeoutSeconds ends the timer loop and turns
+     * any later button press into a no-op.
      */
     public int elapsedSeconds = 0;
+
+    /**
+     * Options JSON key for the countdown length, and the bounds it must fall within to be used.
+     */
+    private static final String OTP_TIMEOUT_OPTION = "otpTimeoutSeconds";
+    private static final int DEFAULT_OTP_TIMEOUT_SECONDS = 60;
+    private static final int MIN_OTP_TIMEOUT_SECONDS = 10;
+    private static final int MAX_OTP_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Length of the OTP dialog countdown in seconds. Stays at the default unless the options JSON
+     * holds a number within the bounds above.
+     */
+    public int otpTimeoutSeconds = DEFAULT_OTP_TIMEOUT_SECONDS;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -250,6 +266,15 @@
             JsonElement resetEnabledObj = jsonObj.get(StringDecoder.decode(9860));
             if(resetEnabledObj != null){
                 resetEnabled = resetEnabledObj.getAsBoolean();
+            }
+            // Only a JSON number within the bounds changes the countdown; anything else keeps the
+            // default length.
+            JsonElement otpTimeoutObj = jsonObj.get(OTP_TIMEOUT_OPTION);
+            if(otpTimeoutObj != null && otpTimeoutObj.isJsonPrimitive() && otpTimeoutObj.getAsJsonPrimitive().isNumber()){
+                double requestedTimeout = otpTimeoutObj.getAsDouble();
+                if(requestedTimeout >= MIN_OTP_TIMEOUT_SECONDS && requestedTimeout <= MAX_OTP_TIMEOUT_SECONDS){
+                    otpTimeoutSeconds = (int) requestedTimeout;
+                }
             }
         }
 
@@ -563,35 +588,35 @@
             applyLabels();
 
             // Once per second, the thread increments the counter under the lock, posts a text
-            // update, then sleeps. At tick 60 it dismisses the dialog, returns RESULT_OK with
-            // decode(9287) set to true, and finishes.
+            // update, then sleeps. At tick otpTimeoutSeconds it dismisses the dialog, returns
+            // RESULT_OK with decode(9287) set to true, and finishes.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    while (elapsedSeconds < 60) {
+                    while (elapsedSeconds < otpTimeoutSeconds) {
 
                         final int tick;
                         synchronized (AuthenticationActivity.this) {
-                            // Re-checks inside the lock because a button may set the counter to 60
-                            // after the while test. Breaking here stops a stray tick, so no
-                            // timeout result follows a press.
-                            if (elapsedSeconds >= 60) break;
+                            // Re-checks inside the lock because a button may set the counter to
+                            // otpTimeoutSeconds after the while test. Breaking here stops a stray
+                            // tick, so no timeout result follows a press.
+                            if (elapsedSeconds >= otpTimeoutSeconds) break;
                             tick = ++elapsedSeconds;
                         }
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Remaining time is read when the runnable runs. After the first
-                                // tick it shows the prefix, decode(12269), 59, decode(12269) and
-                                // the suffix.
-                                timeoutText.setText(otpPrefix + StringDecoder.decode(12269) + (60 - elapsedSeconds) + StringDecoder.decode(12269) + otpSuffix);
+                                // tick it shows the prefix, decode(12269), one less than
+                                // otpTimeoutSeconds (59 by default), decode(12269) and the suffix.
+                                timeoutText.setText(otpPrefix + StringDecoder.decode(12269) + (otpTimeoutSeconds - elapsedSeconds) + StringDecoder.decode(12269) + otpSuffix);
                             }
                         });
 
-                        // Only the timer can reach tick 60; the buttons set the counter to 60
-                        // without producing a tick.
-                        if (tick == 60) {
+                        // Only the timer can reach tick otpTimeoutSeconds; the buttons set the
+                        // counter to otpTimeoutSeconds without producing a tick.
+                        if (tick == otpTimeoutSeconds) {
                             dialog.dismiss();
 
                             result.putExtra(StringDecoder.decode(9287), true);
@@ -618,10 +643,10 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     synchronized (AuthenticationActivity.this) {
-                        // If the timer or another button has already reached 60, this press only
-                        // dismisses the dialog and sets no second result.
-                        if (elapsedSeconds >= 60) return;
-                        elapsedSeconds = 60; //Disable threads to updates background text view
+                        // If the timer or another button has already reached otpTimeoutSeconds,
+                        // this press only dismisses the dialog and sets no second result.
+                        if (elapsedSeconds >= otpTimeoutSeconds) return;
+                        elapsedSeconds = otpTimeoutSeconds; //Disable threads to updates background text view
                     }
                     sessionId = null;
                     transactionInfo = null;
@@ -638,8 +663,8 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     synchronized (AuthenticationActivity.this) {
-                        if (elapsedSeconds >= 60) return;
-                        elapsedSeconds = 60; //Disable threads to updates background text view
+                        if (elapsedSeconds >= otpTimeoutSeconds) return;
+                        elapsedSeconds = otpTimeoutSeconds; //Disable threads to updates background text view
                     }
                     sessionId = null;
                     transactionInfo = null;
@@ -662,8 +687,8 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     synchronized (AuthenticationActivity.this) {
-                        if (elapsedSeconds >= 60) return;
-                        elapsedSeconds = 60; //Disable threads to updates background text view
+                        if (elapsedSeconds >= otpTimeoutSeconds) return;
+                        elapsedSeconds = otpTimeoutSeconds; //Disable threads to updates background text view
                     }
                     sessionId = null;
                     transactionInfo = null;
